The app detail screen sometimes closes itself the moment it opens. The trash watcher is shared and keeps its last event. When the detail view model starts observing it, that old event is handed over straight away. If it is a deletion of a file at the same path as the entry's code file, the screen returns to the main list, even when the file has since been put back at that path. A deletion that happened before the screen opened should only close it if the file is still missing. Deletions reported while the screen is open must keep closing it as they do now.

The view model watches two sources to decide when to leave the detail screen. One is a package receiver that reports removal of the entry's package. The other is the shared TrashWatcher, observed through observeForever. For the watcher, handleTrashEvent posts true to backToMain when three things hold: the item is non-null, the event is a delete, and the event's file path equals item.getCodeFile().getPath() exactly. The fragment observes backToMain and navigates to the main screen when it fires.

The weakness is in how the watcher is attached. TrashWatcher.get returns one shared instance, and the field comment calls it a LiveData that other view models observe too. A LiveData keeps the last value it was given. Registering an observer with observeForever makes the observer active at once, and if the LiveData already holds a value, that value reaches onChanged before observeForever returns. So the constructor's own call to trashWatcher.observeForever(trashObserver) can run handleTrashEvent with an event that happened before this view model existed, possibly long before. The stored value probably survives while no one observes, because LiveData does not clear it when the last observer goes away.

That replay is harmless for most entries, because the path test filters it out. It does matter when the held event is a delete of exactly the path this entry uses. That happens when a file was deleted and something later put a file back at the same path, by reinstalling or restoring it. Opening the detail screen for that entry then posts backToMain while the constructor is still running. The fragment picks it up as soon as it observes, and the user is sent back to the list with no visible reason. The package receiver has no such problem, since a receiver only sees broadcasts sent after it is registered. The two sources disagree about what counts as news.

Ignoring every replayed event would be the simplest fix, but it is wrong in the other direction. If the deletion really stands, for instance because the list the user came from has not refreshed since the file went away, closing the screen is the right outcome. The entry points at a file that no longer exists. A replayed delete therefore needs a second look: it tells us the file was deleted at some point, and the only honest question is whether it is still gone. The code file is reached through getCodeFile(), whose getPath() the path check already uses. It is probably a java.io.File, so exists() answers that question directly.

To tell a replay from a live event, I rely on the timing LiveData guarantees. The held value is delivered inside the observeForever call. Everything the watcher reports afterwards goes to the main thread and can only run after the constructor has returned, because the main thread is busy running it. A boolean field set true just before observeForever and cleared just after marks exactly that synchronous delivery. I prefer this to capturing the watcher's current value and comparing it by identity. That would call into TrashWatcher in a way the file does not use yet, and it would still depend on the watcher never reusing event objects. The flag depends only on the order of calls in the constructor.

I leave the existing filter untouched. Non-delete events, a null item and paths that do not match still post nothing, live or replayed. Only inside the branch that already matched do I add the early return: if the delivery happens while the flag is set and the code file exists now, the event is stale and the entry is still valid. In every other case, a replay whose file is really missing or any event arriving after registration, the path to backToMain.postValue(true) is the same as today.

Take an entry whose code file path is /data/app/com.example-1/base.apk, and a watcher that already holds a delete event for that same path. Suppose the file is present again. Today, observeForever replays the event, the three conditions hold, and backToMain becomes true before the screen has drawn. With the flag set during that call and exists() returning true, nothing is posted and the screen stays open. Now suppose the file is missing. Both the present and the new lines post true, and the screen goes back to the main list.

Take the same entry with the screen already open, and a new delete event for that path coming from the watcher. The flag was cleared as soon as observeForever returned, so the extra check does not apply. The event posts true whether or not anything has since been written at the path, exactly as today. A CLOSE_WRITE event for the same path posts nothing in either version, because the isDelete test comes first.

Some edge cases need checking. The item is assigned before observeForever is called, so the replayed event already sees the entry and its code file. With a null item, the outer condition fails before getCodeFile is touched, so the new check cannot throw where the old code did not. The flag is a plain field that is read and written only on the main thread, where LiveData delivers observer calls and where the constructor runs, so it needs no synchronisation. If observeForever itself throws, the constructor fails and the object is never used, so I do not wrap the call in try and finally.

Nothing else in the class needs new logic. onCleared still removes the same observer instance and unregisters the receiver. backToMain, its getter and the factory are unchanged, so the fragment's observe call and the data binding reads behave as before. Several comments would become false or incomplete, though. The class header says the signal is posted whenever the watcher reports the deletion. The comment in handleTrashEvent lists what posts nothing. The constructor comment on observeForever does not mention the replay. I am updating all three, and the trashWatcher field comment gains a note that the shared LiveData keeps its last event.

A test should pin down four cases using a watcher that already holds a value. A held delete for the entry's path with the file present leaves backToMain without a value after construction. The same held delete with the file absent leaves backToMain true. A delete for that path set on the watcher after construction makes backToMain true even when the file exists. A held delete for some other path posts nothing. Running such a test with an instant task executor keeps postValue deterministic, so the checks can be made right after construction.

The change is small and stays within the view model's own job of deciding when the detail screen has lost its subject. It makes the trash source agree with the package source: news that arrived before the screen opened no longer sends the user away unless it is still true.

@@ -4,6 +4,8 @@
  * shared TrashWatcher reports that the file at the entry's code file path was deleted, or when a
  * package broadcast reports removal of the entry's package. Both sources are attached in the
  * constructor, one through observeForever and one through a receiver, and onCleared detaches both.
+ * A deletion the watcher already held when the screen was opened only counts if the code file is
+ * still missing; a receiver likewise never sees broadcasts sent before it was registered.
  * The nested factory passes the entry into the two-argument constructor by reflection.
  */
 package com.cytera.txtoolbox.app.manager;
@@ -42,7 +44,9 @@
   private final MutableLiveData<Boolean> running = new MutableLiveData<>();
   /**
    * TrashWatcher.get returns one shared instance, so other view models observe the same LiveData;
-   * field initializers run after super(application), so getApplication is usable here.
+   * field initializers run after super(application), so getApplication is usable here. The shared
+   * LiveData keeps its last event, so a new observer may be handed a deletion from before this
+   * view model existed.
    */
   private final TrashWatcher trashWatcher = TrashWatcher.get(getApplication());
   private final MutableLiveData<Boolean> backToMain = new MutableLiveData<>();
@@ -53,6 +57,13 @@
   private final Observer<TrashWatcher.TrashEvent> trashObserver = event -> {
       handleTrashEvent(event);
   };
+  /**
+   * True only while the constructor runs observeForever. LiveData hands a new observer the value
+   * it already holds from inside that call, so an event seen while this is set predates the screen.
+   * Any event the watcher reports afterwards is delivered once the call has returned and this is
+   * false again.
+   */
+  private boolean attachingTrashObserver;
 
   public AppDetailViewModel(@NonNull Application application, @Nullable AppEntry item) {
     super(application);
@@ -63,15 +74,24 @@
     }
 
     // observeForever needs no lifecycle owner, so this registration keeps the watcher active, and
-    // its file observer running, until onCleared removes it.
+    // its file observer running, until onCleared removes it. If the watcher already holds an
+    // event, it is delivered before observeForever returns; the flag marks that delivery as stale.
+    attachingTrashObserver = true;
     trashWatcher.observeForever(trashObserver);
+    attachingTrashObserver = false;
     registerPackageReceiver();
   }
 
   private void handleTrashEvent(TrashWatcher.TrashEvent event) {
     // Only delete events count, and the match is exact string equality of paths; a CLOSE_WRITE on
-    // the same file, or a null item, posts nothing.
+    // the same file, or a null item, posts nothing. A delete held from before the constructor
+    // posts nothing either when the code file exists again.
     if (item != null && event.isDelete() && item.getCodeFile().getPath().equals(event.getFilePath())) {
+      if (attachingTrashObserver && item.getCodeFile().exists()) {
+        // The watcher's held value, replayed by observeForever, describes a deletion from before
+        // this screen was opened; a file is back at that path, so the entry is still valid.
+        return;
+      }
       // postValue may be called from any thread and delivers the value on the main thread later.
       backToMain.postValue(true);
     }
